The score ranking table numbers its rows strictly by place in the list, so two people with the same total score who stand next to each other still get different serials, and one looks ranked above the other for no reason. Screens should be able to ask for tied neighbours to share a serial, with the next different score carrying on from its own row number, as in 1, 2, 2, 4. This must also hold when more rows are appended and when the choice changes while rows are loaded. Screens that do not ask keep today's numbering.

The serial on a content row is simply the adapter position: onBindViewHolder passes position straight to String.valueOf for mSerial, and the comment above it says that serials count from 1 in list order. The score is bound separately from getTotalScore, and nothing compares one row's score with its neighbour's. So the numbering cannot express a tie, even though both scores are on screen and the reader can see that they are equal.

Take four rows with total scores 95, 90, 90 and 80. Today they sit at positions 1 to 4 and show the serials 1, 2, 3 and 4, so the second person on 90 reads as third although nothing separates the two. With ties shared, the same rows should show 1, 2, 2 and 4. The last row keeps 4 because three people are ahead of it, which is the usual convention for results and also keeps every untied row on the number it has today.

This has to be something a screen opts into. ScoreRankActivity builds the adapter with just a context and hands it a list through setNewData, and its table should not renumber itself as a side effect. A boolean that starts as false, with a public setter, leaves the constructor and the two data methods with the signatures they have. With it off, the serial for data index i is i + 1, which is exactly the position bound today.

I do consider working the serial out at bind time by walking back from the row until the score changes. It needs no extra state, but its cost depends on the length of the tie: in a list where a few hundred people share one score, each bind far down would walk over hundreds of rows while the user scrolls. Keeping one serial per data row makes binding a plain lookup and puts the comparison where the data arrives, once per row.

The price of a second list is that it must stay in step with mData. I keep that manageable with a single helper that starts at the current size of the serial list and runs to the end of the data. After setNewData has cleared both lists it fills everything, and after addItems it fills only the new tail. I clear the serials directly after the data and before addAll, so if addAll throws on a bad argument the two lists are still both empty and agree with each other.

Appending is the case most easily got wrong. Suppose the first batch is 95 and 90, and a second batch of 90 and 85 is added. The first new row has to be compared with the last old one, and since the helper looks at index i - 1 in the whole data list, it does that without special handling. The serials become 1, 2, 2 and 4. Numbering each batch by itself would break the tie at the seam. With the option off, the same two batches give 1, 2, 3 and 4 as they do now.

What counts as equal needs a decision. The score is shown through String.valueOf, and I compare the two scores in that same form. Then rows tie exactly when the reader sees the same score on both, and the comparison does not depend on whether the getter returns a primitive or an object, where a bare == could go wrong on boxed values. It builds two short strings per comparison, which is cheap when it happens once per row at load time and only with the option on.

Only neighbours are compared, so the feature relies on the list arriving in score order, which is probably how a ranking is delivered. I do not sort here, because the table shows the order it is given and reordering would be a different change altogether. If a list came as 90, 80, 90, the serials would stay 1, 2 and 3, which is no worse than the present result. The setter's comment should say this, so that nobody expects ties to be found across the list.

The setter can be called before any data exists or while rows are showing. Before data, rebuilding the serials does nothing and the later setNewData numbers with the chosen rule. With rows loaded, the serial of every row that ties with the one above it changes, so I clear the serials, refill them and call notifyDataSetChanged, the same full refresh the data methods use. If the value passed is the one already in force, it returns early, since there is nothing to redraw.

The header row needs no attention. Binding is already guarded by position != 0, and the data index is position - 1, so the serial lookup uses the same index as the score lookup beside it. Deriving both from one index also means a row can never show a serial that belongs to its neighbour. The name, score and level bindings that follow are left as they are.

Two comments would become wrong or incomplete. The one in onBindViewHolder says that position 3 shows 3 as its serial and that serials are not taken from the data, which stops being true once a tie can make position 3 show 2. The class description at the top says what the data methods do, and it is the natural place to mention how the serials are chosen. I reword both along with the behaviour.

A test should pin the serials bound for 95, 90, 90, 80 in both modes, then the append across a tie, and then switching the option on and off again with rows loaded, which must return to 1, 2, 3 and 4. A run of three equal scores at the top is worth adding, giving 1, 1, 1 and 4, because it covers index 0, where there is no previous row, and shows that a serial is carried through a run longer than two. Finally, calling setNewData twice should number the second list from 1 again.

@@ -2,7 +2,8 @@
  * Renders a ranking table in which position 0 is always a header row from item_score_rank_title
  * and every later position shows one ExamScore. getItemViewType and getItemCount both count this
  * extra row, so adapter position p maps to data index p - 1. setNewData replaces the data and
- * addItems appends to it, and each refreshes the whole list.
+ * addItems appends to it, and each refreshes the whole list. Serials count the rows from 1; after
+ * setShareTiedSerials(true), neighbouring rows with the same total score show the same serial.
  */
 package com.pelvivex.zigongapp.adapter;
 
@@ -60,6 +61,12 @@
     private Context mCtx;
     private LayoutInflater mInflater;
     private ArrayList<ExamScore> mData = new ArrayList<>();
+    /**
+     * Serial shown on each content row, by data index. Every change to mData has to be followed by
+     * appendSerials so that both lists keep the same length.
+     */
+    private ArrayList<Integer> mSerials = new ArrayList<>();
+    private boolean mShareTiedSerials = false;
 
     public ScoreRankAdapter(Context mCtx) {
         this.mCtx = mCtx;
@@ -80,13 +87,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The header row has nothing to bind. For a content row, position 3 reads mData.get(2) and
-        // shows 3 as its serial, so serials count from 1 in list order and are not taken from the
-        // data.
+        // mSerials.get(2). That serial is 3, unless tied serials are shared and the row has the
+        // same score as the one above it.
         if (position != 0) {
             final ExamScore detail = mData.get(position - 1);
             ScoreViewHolder mHolder = (ScoreViewHolder) holder;
 
-            mHolder.mSerial.setText(String.valueOf(position));
+            mHolder.mSerial.setText(String.valueOf(mSerials.get(position - 1)));
             mHolder.mName.setText(detail.getUserName());
             mHolder.mScore.setText(String.valueOf(detail.getTotalScore()));
             mHolder.mLevel.setText(String.valueOf(detail.getDeptRank()));
@@ -102,9 +109,30 @@
     }
 
 
+    /**
+     * Chooses how rows with equal total scores are numbered. When share is true, neighbouring rows
+     * with the same score show the same serial and the next different score goes on with its own
+     * row number, as in 1, 2, 2, 4. When it is false, which is the default, every row shows its
+     * own row number.
+     *
+     * Only neighbours are compared, so the list is expected to be in score order. Rows that are
+     * already loaded are renumbered.
+     */
+    public void setShareTiedSerials(boolean share) {
+        if (mShareTiedSerials == share) {
+            return;
+        }
+        mShareTiedSerials = share;
+        mSerials.clear();
+        appendSerials();
+        notifyDataSetChanged();
+    }
+
     public void setNewData(List<ExamScore> list) {
         mData.clear();
+        mSerials.clear();
         mData.addAll(list);
+        appendSerials();
         notifyDataSetChanged();
     }
 
@@ -112,8 +140,32 @@
         // Null or empty input is ignored and no refresh is sent.
         if (items != null && items.size() > 0) {
             mData.addAll(items);
+            appendSerials();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Numbers the rows of mData that have no serial yet. The first of them is compared with the
+     * last numbered row, so a tie may run across two batches of items.
+     */
+    private void appendSerials() {
+        for (int i = mSerials.size(); i < mData.size(); i++) {
+            if (mShareTiedSerials && i > 0 && hasSameScore(mData.get(i - 1), mData.get(i))) {
+                mSerials.add(mSerials.get(i - 1));
+            } else {
+                mSerials.add(i + 1);
+            }
+        }
+    }
+
+    /**
+     * Compares the scores as they are displayed, so rows tie exactly when they show the same score.
+     */
+    private boolean hasSameScore(ExamScore first, ExamScore second) {
+        String firstScore = String.valueOf(first.getTotalScore());
+        String secondScore = String.valueOf(second.getTotalScore());
+        return firstScore.equals(secondScore);
     }
 
     @Override
